The random target's score table answers one question only: the score under a single pixel. A shot is not a point, though. A hole has a size, and when it touches a ring line the shooter expects the higher ring. Today a caller who wants that has to probe the table pixel by pixel and guess where the table ends, because the table does not know its own size. The table should score a hole of a given radius by the best value its disc touches inside the table. It should also report the width and height it covers.

At the moment `RandomScoreTable` is a thin wrapper around a native handle. `createRandom(Mat src)` builds the native map from the Mat's native address and wraps the returned handle. Each query, such as `get`, `getCount`, `getUnidentifiableScore` and `ltrbSplitPoints`, is a synchronized method that forwards the handle to native code. The caller that scores shots passes `point.x` and `point.y` straight into `get` and turns the single returned int into the shot's score. The score therefore depends only on the centre pixel of the hole.

For target scoring that is too coarse. A hole whose centre sits just outside a ring line but whose edge crosses it should usually count for the inner ring. The only tool a caller has is `get`, one pixel at a time. The wrapper also forgets the size of the Mat it was built from. A caller who wants to probe around a point has no way to keep the probes inside the table without carrying the source Mat's size around separately. Both gaps belong to this class, because it is the one that knows what the table was built from.

First I keep the dimensions. `createRandom` already holds `src`, so it can read `src.cols()` and `src.rows()` and hand them to the constructor along with the handle. Callers query the table in the pixel coordinates of that source image, so the native map is probably the same size. That is what makes these the right bounds. I store them in two final fields and expose them through plain `getWidth()` and `getHeight()`. These getters do not need the lock, because the fields never change after construction.

Next, the scoring feature. I add `getMaxScore(x, y, radius)`, synchronized like every other query. It walks the bounding box of the disc, clipped to `[0, width - 1]` and `[0, height - 1]`. It skips pixels whose squared distance from the centre is greater than `radius * radius` and keeps the highest value the native `get` returns. I compare squared distances as longs, so there is no square root and no overflow. I also compute the box corners as longs before clamping, so a huge radius or a centre far outside the table cannot wrap around.

I considered a second native entry point that samples the disc in C++. That would need a new native symbol in the library, and the Java side cannot supply it on its own. Looping over the existing `get` keeps all the native code as it is. For realistic hole radii the number of calls is small. With a radius of 10 the box is 21 by 21, so at most 441 probes, and fewer survive the distance test. I also rejected sampling only the circle's outline. The disc is what the hole covers, and a ring narrower than the sampling step could be missed between outline points.

The fallbacks matter for keeping today's behaviour reachable. A radius of 0 or less goes straight to `get(nativeObj, x, y)`, so `getMaxScore(x, y, 0)` is exactly what the caller gets today. If the disc misses the table entirely, the method also falls back to `get(x, y)`. That can happen when the centre is outside and no pixel inside the bounds lies within the radius. The native code then sees the same coordinates it would see today rather than an invented value. When the centre is inside the table and the radius is at least 1, the centre pixel always passes the distance test, so at least one probe happens.

Here are two worked examples. Take a 200 by 200 table, a hole at (100, 100) and radius 3. Today the score is `get(100, 100)`. With the new method the box runs from 97 to 103 in both directions. (103, 100) is probed because 9 is not greater than 9, but (103, 101) is skipped because 10 is greater than 9. If (103, 100) lies in a higher ring than the centre, the hole gets that higher ring. Now take a hole at (1, 1) with radius 3. The box clamps to 0 through 4 on both axes, so the method never asks the native map for a negative coordinate. A centre-only caller would never have probed there anyway.

The values are compared as plain ints, exactly as `get` returns them. I do not try to interpret the entries of `getUnidentifiableScore` inside the new method. Their meaning lives in the native code and in the caller, and a caller that checks a `get` result against that array can check a `getMaxScore` result the same way. This assumes higher values mean better rings, as the scores are used directly as shot scores. I will note that assumption in the method's comment by describing the result as the highest value.

Nothing existing changes for callers. The private constructor gains two parameters, but it is private and only `createRandom` calls it. The public `createRandom(Mat)` signature, its null return on a 0 handle, `release`, `toBitmap`, the finalizer and all native declarations stay as they are. The class comment at the top describes what the wrapper holds and does, so it gets a sentence about the remembered size and the radius-based scoring, which keeps it accurate.

A test should pin down several cases. A radius of 0 or a negative radius must return exactly `get(x, y)`. A hole straddling a ring boundary must return the higher value. Points near the corners must never produce out-of-range probes, which is easy to check with a table built from a small Mat. `getWidth()` and `getHeight()` must equal the `cols()` and `rows()` of the Mat passed to `createRandom`.

@@ -2,6 +2,8 @@
  * Wraps a native score map that is built from an OpenCV Mat and held through a handle.
  * createRandom returns null when the native side gives back a 0 handle. Otherwise every query
  * passes the stored handle on to the native code, and release frees the native object once.
+ * The size of the source Mat is kept, so a shot hole with a radius can be scored by the highest
+ * value its disc touches inside the table.
  */
 package com.mirozo.cvtarget;
 
@@ -14,6 +16,11 @@
 public class RandomScoreTable {
     private final long nativeObj;
     /**
+     * Size of the source Mat the table was built from; queries use its pixel coordinates.
+     */
+    private final int width;
+    private final int height;
+    /**
      * Set after the first release, so the native release call runs at most once for this handle.
      */
     private boolean release = false;
@@ -22,8 +29,10 @@
         System.loadLibrary("RandomTarget");
     }
 
-    private RandomScoreTable(long nativeObj) {
+    private RandomScoreTable(long nativeObj, int width, int height) {
         this.nativeObj = nativeObj;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -34,7 +43,7 @@
         if (nativeObj == 0){
             return null;
         }
-        return new RandomScoreTable(nativeObj);
+        return new RandomScoreTable(nativeObj, src.cols(), src.rows());
     }
 
     /**
@@ -59,6 +68,39 @@
         return get(nativeObj, x, y);
     }
 
+    /**
+     * Scores a shot hole of the given radius the way a touched line counts: returns the highest
+     * value get gives for any table pixel inside the disc around (x, y). Pixels outside the table
+     * are skipped; a radius of 0 or less, or a disc that misses the table, falls back to get(x, y).
+     */
+    public synchronized int getMaxScore(int x, int y, int radius){
+        if (radius <= 0){
+            return get(nativeObj, x, y);
+        }
+        long r2 = (long) radius * radius;
+        int left = (int) Math.max(0L, (long) x - radius);
+        int right = (int) Math.min(width - 1L, (long) x + radius);
+        int top = (int) Math.max(0L, (long) y - radius);
+        int bottom = (int) Math.min(height - 1L, (long) y + radius);
+        boolean found = false;
+        int best = 0;
+        for (int py = top; py <= bottom; py++){
+            long dy = (long) py - y;
+            for (int px = left; px <= right; px++){
+                long dx = (long) px - x;
+                if (dx * dx + dy * dy > r2){
+                    continue;
+                }
+                int score = get(nativeObj, px, py);
+                if (!found || score > best){
+                    best = score;
+                    found = true;
+                }
+            }
+        }
+        return found ? best : get(nativeObj, x, y);
+    }
+
     public synchronized int getCount(){
         return getCount(nativeObj);
     }
@@ -69,6 +111,20 @@
 
     public synchronized int[] ltrbSplitPoints(){
         return ltrbSplitPoints(nativeObj);
+    }
+
+    /**
+     * Width in pixels of the source Mat the table was built from.
+     */
+    public int getWidth(){
+        return width;
+    }
+
+    /**
+     * Height in pixels of the source Mat the table was built from.
+     */
+    public int getHeight(){
+        return height;
     }
 
     /**
